With two random effects, the derivative of the inverse correlation matrix with respect to the variance components is only right when the second effect has no correlation model. If the correlation model sits on the second effect, or on both, its correlation term lands in the same position as the second effect's phi, or an assertion fails. Two-effect models should be allowed to put a correlation model on either effect or on both. Each correlation parameter should get its own position after the two phis, in effect order. Today's supported cases should give the same results as now.

In the two-effect branch, calculate() decides the size of the identity matrix by looking only at the first effect. If the first effect is a NoCorrelationModel, it builds an IdMatrix of size 2. Otherwise it asserts that the second effect has no correlation model and builds an IdMatrix of size 3. It then always calls contribution with columns (0, 2) for the first effect and (1, 1) for the second. The second effect's correlation column is therefore fixed at 1, the same column as its phi.

contribution uses col2 only when the effect has a correlation model. That is where part2, the Kronecker product of dinvA with the selected identity column, is built. For the second effect with a real correlation model, part2 is placed in column 1, on top of part1 for phi2. The two terms merge into one position instead of filling separate ones. When the first effect is uncorrelated, nothing guards against this. When both are correlated, the assert is the only guard, and it is silent unless assertions are enabled.

Take the first effect uncorrelated and the second with a correlation model. Now Id is IdMatrix(2), and the second block is part1 minus part2, both built against Id.col(1) and negated. The correlation derivative is folded into phi2's slot. With the new rule, positions become 3. The first effect's phi stays in column 0, the second effect's phi in column 1, and the second effect's correlation term in column 2.

With both effects correlated, the new rule gives positions 4. The first effect's correlation term goes to column 2 and the second's to column 3. Today that case fails the assert, or with assertions off uses IdMatrix(3) and again folds the second correlation term into column 1.

The existing ordering already implies a convention: the two phis come first, then the first effect's correlation parameter at position 2. I extend it as simply as possible. There is one position per phi, and after them one position per correlation parameter, in effect order. For the cases that work today the layout does not change. If only the first effect is correlated, I still get IdMatrix(3), with column 2 for its correlation term and column 1 for the second effect. If neither is correlated, I still get IdMatrix(2). MCPE consumes value() as a plain Matrix and probably already indexes the parameters this way, but the single-correlation-parameter-per-effect assumption still has to be checked against how the caller lays out its gradient.

Another option is to keep the fixed IdMatrix(3) and swap the columns when only the second effect is correlated. That would still leave the both-correlated case unsupported and needs an extra branch per case. Counting the correlated effects and handing out column indices with a running counter covers all four combinations with one rule.

For an uncorrelated effect, the correlation column passed to contribution is never read. I default it to the effect's own phi column so that no index outside the identity can be passed. The comment on the col2 parameter should say that it is ignored without a correlation model.

The test "corrModel() instanceof NoCorrelationModel" now appears in several places. I add a small static helper, isCorrelated, and use it in contribution and in the new column assignment. The single-effect path keeps its explicit instanceof check: it works as it is, and with one effect the layout of IdMatrix(2), column 0 for phi and column 1 for the correlation term, is already right.

The class comment says only that one or two random effects are supported. It should also say that, with two, either or both may carry a correlation model. The comment before the block construction currently describes the fixed columns 0/2 and 1/1 and must describe the new ordering instead. The assert and its comment, "only the first one may carry a correlation model", go away because they are no longer true.

Tests should check four things for two-effect models. With neither effect correlated, the result matches today's. With only the first correlated, the result is unchanged, block by block. With only the second correlated, the second block has three row blocks of the second effect's size, and the correlation part sits in the third. With both correlated, both blocks have four row blocks, with the first effect's correlation part in the third and the second's in the fourth.

@@ -22,6 +22,8 @@
   * computes partial derivatives of inverse correlation matrix times phi matrix according to phis:
   * dinv(Aphi)/dphi = dinv(A)dphi - Ainv (dA/dphi) Ainv
   * class for correlation matrices with one or two random effects
+  * with two random effects, either or both of them may carry a correlation model; the positions
+  * of the two phis come first, followed by one position per correlation parameter in effect order
   * returns a java matrix because parts of RandomEffectVec matrices having different dimensions
   * it is impossible to represent aggregatedEffects by blocks as in ArrayList<Matrix>
   *
@@ -61,7 +63,8 @@
    * @param effect random effect to be considered
    * @param Id large identity matrix
    * @param col1 number of component to be selected as column and block index for component's phi
-   * @param col2 number of component to be selected as column and block index for component's correlation matrix
+   * @param col2 number of component to be selected as column and block index for component's correlation matrix,
+   *             ignored when the effect has no correlation model
    * @return contribution of m-th random effect and h-th phi component
    */
   private Matrix contribution(RandomEffectVec effect, IdMatrix Id, int col1, int col2) throws DomException 
@@ -95,7 +98,7 @@
      * for i-th effect
      * 0.5 * trace[-invAi phii^-2 + invAi(dAi/dphii)invAi phii^-1] * dimi * dphii
      */
-    if (effect.corrModel() instanceof NoCorrelationModel)
+    if (!isCorrelated(effect))
     {
       // Without a correlation model A is constant, so only the -1/phi^2 term remains.
       value = part1.prod(-1.0);
@@ -115,6 +118,16 @@
     return value;
   }
   
+  /**
+   * tells whether an effect carries a correlation model with its own parameter
+   * @param effect random effect to be considered
+   * @return true if the effect's correlation matrix depends on a correlation parameter
+   */
+  private static boolean isCorrelated(RandomEffectVec effect)
+  {
+    return !(effect.corrModel() instanceof NoCorrelationModel);
+  }
+
   /** 
    * updates existing value
    */
@@ -137,26 +150,25 @@
     }
     else // two effects
     {
-      // no correlation models, only single matrices
-      if (effect.corrModel() instanceof NoCorrelationModel) 
-      {
-        // Two uncorrelated effects need two positions; an identity of size 2 gives one column per
-        // phi.
-        Id = new IdMatrix(2);
-      }  
-      else // first effect has a big matrix
-      {
-        // With two effects, only the first one may carry a correlation model.
-        assert effects.get(1).corrModel() instanceof NoCorrelationModel;
-        // A third position is needed for the correlation parameter of the first effect, which
-        // takes column 2.
-        Id = new IdMatrix(3);
-      }
+      // One position per phi, followed by one position per correlation parameter, taken in the
+      // order of the effects.
+      int positions = 2;
+      // A correlation column left at the effect's own phi column is never read, since
+      // contribution() uses it only when the effect has a correlation model.
+      int corrCol1 = 0;
+      int corrCol2 = 1;
+
+      if (isCorrelated(effects.get(0)))
+        corrCol1 = positions++;
+      if (isCorrelated(effects.get(1)))
+        corrCol2 = positions++;
+
+      Id = new IdMatrix(positions);
       
-      // The first effect uses column 0 for phi and column 2 for its correlation term; the second
-      // uses column 1 for both.
-      Matrix block1 = contribution(effects.get(0), Id, 0, 2);
-      Matrix block2 = contribution(effects.get(1), Id, 1, 1);
+      // The first effect uses column 0 for phi and the second column 1; correlation terms follow
+      // from column 2 on, the first effect's before the second's.
+      Matrix block1 = contribution(effects.get(0), Id, 0, corrCol1);
+      Matrix block2 = contribution(effects.get(1), Id, 1, corrCol2);
       
       // creates block-diagonal matrix
       List<Matrix> blocks = new ArrayList<Matrix>();
